Hiding the keyboard on the feedback screen does not behave as intended. Pressing inside the message box can close the keyboard because that press lies outside the email box. The input positions are measured only once, from parent-relative offsets, so they go stale when the keyboard resizes the window or the screen rotates. The first keyboard display runs from a background timer that is never cancelled and fires even after the screen is closed. Wanted: any press outside both inputs closes the keyboard, a press inside either one leaves it open, positions stay correct after relayout, and the delayed first display runs safely on the UI thread.

Right now the keyboard behaviour on this screen rests on three pieces. A `Timer` schedules a `TimerTask` 300 ms after `onCreate`, and that task calls `showSoftInput(messageInput, 0)` inside a try block that swallows every exception. Two `OnGlobalLayoutListener`s each build a `Rect` once from `getLeft`, `getTop`, `getRight` and `getBottom` of an input, shift top and bottom by `frame.top` from `getWindowVisibleDisplayFrame`, and then remove themselves. An `OnTouchListener` on the decor view compares each `ACTION_DOWN` against those two rectangles.

The touch check treats the rectangles as two separate conditions. If `messageBounds` is set and the press is outside it, the keyboard is hidden. Then, independently, if `emailBounds` is set and the press is outside it, the keyboard is hidden again. Once both bounds exist, every press is outside at least one box, because the two boxes do not overlap. A press in the middle of the message box passes the first test and fails the second, so the keyboard closes. The comment above the check even describes this. That is not what anyone wants from "tap outside to dismiss".

The rectangles are also built from the wrong coordinates. `getLeft` and `getTop` are offsets inside the view's direct parent, not positions in the window. The screen has a title bar and a back button set up through `setupBackButton` and `setTitle`, so the inputs probably sit inside a container below that bar. The container's own offset is then missing from the bounds, and adding `frame.top` only accounts for the status bar. The values are captured exactly once, on the first global layout. After the soft keyboard resizes the window, or after a rotation or scroll, the inputs move while the rectangles stay where they were.

The listener sits on the decor view as an `OnTouchListener`, and that has its own limit. On a view group, such a listener only runs when no child has taken the gesture. An `EditText` consumes its own presses, and so does the send button. So the listener probably never sees presses on the inputs at all, and it mostly reacts to empty areas. The bounds are therefore wrong for exactly the cases they were meant to tell apart.

The delayed first display has its own problems. `new Timer()` starts a dedicated thread, and nothing ever cancels it. The input method call is made from that thread rather than from the UI thread. If the user leaves the screen within the 300 ms, the task still fires against a finishing activity. The empty catch block is what keeps that from being noticed.

I want one rule that holds at all times: a press-down anywhere in the window that lands inside neither input hides the keyboard, and a press inside either input leaves it alone. The right place for that is `dispatchTouchEvent` on the activity. It sees every event before any child view gets a chance to consume it, so presses on the inputs and on the button are all seen. I call `super.dispatchTouchEvent` unconditionally, so delivery is unchanged and the press still reaches whatever view it lands on. That keeps the old listener's promise that the event is never swallowed. Calling super also leaves any handling `BaseActivity` might add to dispatch intact.

To decide whether a press is inside an input, I measure the input at the moment of the press instead of caching it. `getLocationOnScreen` gives the view's top-left in screen coordinates, and `getRawX` and `getRawY` give the press in the same screen coordinates. Comparing the two avoids mixing view-relative, window-relative and display-frame values. I fill a reused `Rect` with the location plus `getWidth` and `getHeight` and call `contains`, so the `Rect` import keeps its purpose. A view that is not shown counts as not containing the press.

I considered keeping the global layout listeners and simply not removing them, so the bounds would refresh on every layout. That would still mix coordinate systems and still depend on the decor listener, which cannot see presses on the inputs. It would also run allocation and display-frame queries on every layout pass. Measuring on demand only costs something on a press-down, which is rare, and it is always current.

For the first display I post a `Runnable` to `messageInput` with `postDelayed`, using the same 300 ms, which I keep as a named constant. It runs on the UI thread, needs no extra thread, and I can cancel it with `removeCallbacks` in `onDestroy`. The runnable returns early if the activity is finishing or the message box no longer has focus. That covers a user who has already tapped into the email field within the delay. It reuses the activity's `inputMethodManager` field instead of looking the service up again through the view's context, and passes the same flag 0 as before. Since the call now runs on the right thread and only when the view is focused, the swallowing try block has nothing left to hide, and I drop it.

Hiding happens in two places now, the touch check and the end of `onClick`. I move the `hideSoftInputFromWindow` call with the decor view's window token into one small private helper. Both callers then pass the same token and flag as today. `onClick` otherwise keeps its validation order, toasts, parameters and `finish`.

Other pieces have to follow. The `ViewTreeObserver`, `Timer` and `TimerTask` imports go away. The `messageBounds` and `emailBounds` fields and their comment give way to the delay constant, the reused `Rect` and location array, and the runnable. The comment on `inputMethodManager` needs to describe its new uses. The header comment at the top of the file mentions bounds captured after the first layout and a decor touch listener, and it must describe the new behaviour instead.

Take a message box that lies 150 px from the top of the screen inside a container that itself starts 96 px down, with a 48 px status bar. The box then has a `getTop` of roughly 150 − 96 = 54. Today `messageBounds.top` becomes 54 + 48 = 102, about 48 px above where the box really is. A press on empty space 20 px above the box would count as inside the message box, but it would still be outside the email box and hide the keyboard. A press in the middle of the message box would not reach the decor listener at all. With the new lines, `getLocationOnScreen` reports the box at 150. The press above it is outside both inputs and hides the keyboard, and the press in the middle is inside the message box and leaves the keyboard up.

Second example: the user taps the message box, then taps the email box while the keyboard is open. Today that press is consumed by the email field, and nothing in the old listener would have reasoned about it correctly anyway. With the new check the press is inside `emailInput`, so nothing is hidden and focus simply moves. A press on the send button is outside both inputs, so the keyboard starts to close on press-down, and `onClick` then hides it again and finishes. That matches what happens today after sending.

A test should pin down several things. Press-downs inside either input never hide the keyboard, and press-downs on any other area do. Move and up events are ignored. Results must stay correct after the window has been resized by the keyboard and after rotation. Finishing the activity before the delay elapses must leave no pending call to `showSoftInput`, and nothing may be shown if focus moved to the email field first. Delivery of the touch to the underlying views must be unchanged, including the send button's click.

@@ -2,9 +2,9 @@
  * Collects a feedback message and an optional email, checks them, and passes a map of form fields
  * plus device and app details to FeedbackSubmitThread before closing. onCreate sets up the views.
  * A watcher enables the send button while the message box has text and disables it when the box is
- * emptied. The keyboard is shown shortly after start, and the on-screen bounds of both inputs are
- * captured once after the first layout. A touch listener on the decor view uses those bounds to
- * hide the keyboard. onClick checks, in order, for a non-blank message, the length limit, the
+ * emptied. The keyboard is shown shortly after start on the UI thread, and a press that lands
+ * outside both inputs, measured where they are on screen at that moment, hides it. onClick
+ * checks, in order, for a non-blank message, the length limit, the
  * email format and the network, and stops with a toast at the first failure.
  */
 package com.dranonor.muslim;
@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +40,32 @@
 	private EditText messageInput;
 	private EditText emailInput;
 	/**
-	 * Message box bounds, shifted down by the visible frame's top; null until the first layout
-	 * pass fills them, and the touch listener skips this check while null.
-	 */
-	private Rect messageBounds;
-	private Rect emailBounds;
-	/**
-	 * Application-level input method service, used to hide the keyboard from the touch listener
-	 * and after sending.
+	 * Delay before the keyboard is first shown, giving the window time to attach and lay out the
+	 * message box.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+	/**
+	 * Reused by the touch check; holds the screen position of the input being tested.
+	 */
+	private final int[] inputLocation = new int[2];
+	private final Rect inputRect = new Rect();
+	/**
+	 * Shows the keyboard for the message box if it still has focus; posted from onCreate and
+	 * cancelled in onDestroy so it never runs against a finished activity.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || !messageInput.hasFocus()) {
+				return;
+			}
+			inputMethodManager.showSoftInput(messageInput, 0);
+		}
+	};
+	/**
+	 * Application-level input method service, used to show the keyboard on start, to hide it
+	 * when a press lands outside both inputs, and after sending.
 	 */
 	private InputMethodManager inputMethodManager;
 
@@ -77,22 +92,8 @@
 
 		inputMethodManager = (InputMethodManager) this.getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Runs once after 300 ms on a Timer background thread; any exception from the input method
-		// call is swallowed, so the keyboard simply stays hidden.
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				try {
-					InputMethodManager inputMethodManager = (InputMethodManager) messageInput
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(messageInput, 0);
-				} catch (Exception e) {
-
-				}
-			}
-		}, 300);
+		// Runs once on the UI thread after the delay, and only if the message box still has focus.
+		messageInput.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
 
 		messageInput.addTextChangedListener(new TextWatcher() {
 
@@ -121,76 +122,45 @@
 			}
 		});
 
-		// Each input's bounds are captured on the first global layout, when getLeft and getTop
-		// hold real values, and the listener then removes itself.
-		final ViewTreeObserver vto = messageInput.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				Rect frame = new Rect();
-				getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
-				// Shifts the view-relative top and bottom down by the visible frame's top, e.g. a
-				// top of 100 with frame.top 48 becomes 148; left and right are not shifted.
-				messageBounds = new Rect(messageInput.getLeft(),
-						messageInput.getTop() + frame.top,
-						messageInput.getRight(), messageInput.getBottom()
-								+ frame.top);
-				// Remove the OnGlobalLayoutListener, otherwise it remains in the
-				// ViewTreeObserver and gets called for the lifetime of the view
-				messageInput.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
-			}
-		});
-		emailInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				Rect frame = new Rect();
-				getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
-				emailBounds = new Rect(emailInput.getLeft(),
-						emailInput.getTop() + frame.top, emailInput.getRight(),
-						emailInput.getBottom() + frame.top);
-				// Remove the OnGlobalLayoutListener, otherwise it remains in the
-				// ViewTreeObserver and gets called for the lifetime of the view
-				emailInput.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
-			}
-		});
-
-		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only a press-down is checked, and every path returns false, so the event still
-				// reaches other handlers.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					return false;
-				}
-				// The keyboard is hidden when the press falls outside either box, so with both
-				// bounds set, a press inside the message box still hides it because it is outside
-				// the email box.
-				if (messageBounds != null) {
-					if (!messageBounds.contains((int) event.getX(),
-							(int) event.getY())) {
-						inputMethodManager.hideSoftInputFromWindow(
-								getWindow().getDecorView().getWindowToken(), 0);
-					}
-				}
-				if (emailBounds != null) {
-					if (!emailBounds.contains((int) event.getX(),
-							(int) event.getY())) {
-						inputMethodManager.hideSoftInputFromWindow(
-								getWindow().getDecorView().getWindowToken(), 0);
-					}
-				}
-				return false;
-			}
-
-		});
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		messageInput.removeCallbacks(showKeyboardRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a press-down is checked, and the event is always passed on, so the touched view
+		// still receives it. This runs before any view handles the press, so presses on the
+		// inputs themselves are seen too; a press inside either input keeps the keyboard open.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& !isTouchInside(messageInput, ev)
+				&& !isTouchInside(emailInput, ev)) {
+			hideKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the press falls inside the view where it is on screen right now, so the result
+	 * follows keyboard resizes, scrolling and rotation. A view that is not shown contains nothing.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		view.getLocationOnScreen(inputLocation);
+		inputRect.set(inputLocation[0], inputLocation[1],
+				inputLocation[0] + view.getWidth(),
+				inputLocation[1] + view.getHeight());
+		return inputRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(getWindow()
+				.getDecorView().getWindowToken(), 0);
 	}
 
 	@Override
@@ -294,8 +264,7 @@
 					this, params);
 			feedbackSubmitThread.start();
 
-			inputMethodManager.hideSoftInputFromWindow(getWindow()
-					.getDecorView().getWindowToken(), 0);
+			hideKeyboard();
 			Toast.makeText(this,
 					getString(R.string.feedback_thanks_feedback),
 					Toast.LENGTH_LONG).show();
